The side menu shows the search button to logged-out users. The button is meant to follow the login state, but each time the menu opens it appears regardless of who is logged in. The reverse also happens: a login that arrives while the menu is closed makes the button visible inside the closed menu.

The search button should be on screen only when the user is logged in and the menu is open, apart from staying visible while the menu slides out. If search was the remembered menu position and the user is logged out, opening the menu should focus the first entry instead.

Three places write the search button's visibility, and they do not agree on the rule. The `userIsLoggedIn` collector sets it from the login state alone, `slideIn` sets it to `VISIBLE` unconditionally, and the end action of the closing animation sets it to `GONE` unconditionally. Whichever runs last wins. The collector only acts when the flow emits, so nothing corrects the value that `slideIn` writes after a logged-out emission.

Take a logged-out user as the first example. The flow emits `false`, so the collector hides the button. The menu then opens, `isHidden` is true, and `slideIn` makes the button `VISIBLE`, where it stays until the menu closes or the flow emits again. With the new rule, `slideIn` first sets `isHidden` to false and then evaluates `isUserLoggedIn && !isHidden`, which is false for this user, so the button remains `GONE`. For a logged-in user the same expression is true and the button appears on opening, as it does today.

The second example is a login while the menu is closed. The collector receives `true` and shows the button at once, even though the menu is off to the side. A visible button there can probably take focus without the user seeing it. Under the new rule `isHidden` is still true, so the button stays `GONE` until the next `slideIn`. The same applies before the first opening, because `isHidden` starts true. A login that arrives while the menu is open still reveals the button immediately, and a logout still hides it immediately.

The smallest repair would be an extra login check in `slideIn`, but that leaves the closed-menu case wrong and keeps three separate writers that can drift apart again. I prefer to remember the last emitted login value in `isUserLoggedIn` and let `updateSearchVisibility` be the only function that writes the visibility. Each of the three places then calls that function, after any state change of its own. I also considered combining login state and open state into one flow, but `isHidden` is a plain field, and turning it into a flow would be a much larger change for a single button.

Order matters in two places. In `slideIn`, `isHidden` has to become false before the visibility is computed, otherwise the button would not show on opening. The field also has to be declared above the `init` block, because the collector is launched there and may deliver a value straight away. A later initialiser would then overwrite that value with false.

On closing, the button should stay in place until the animation is done, so I keep the update in the end action. By then `isHidden` should be true, since it is what makes a repeated `slideOut` a no-op, and the result is `GONE`. If the menu has been reopened by the time an end action runs, the shared rule looks at the current state instead of hiding the button blindly.

Hiding the button creates one follow-up problem, which is focus. The scheduled focus step sends index 99 to `searchView`, and a `GONE` view cannot take focus, so a logged-out user whose remembered index is 99 could open the menu with no entry focused. In that case I use `INITIAL_INDEX`, which leads to the first child of `itemContainer`. Focusing that entry probably also reports it as the selection, which is reasonable because it really is the entry the user lands on. Any other index is used unchanged, and a logged-in user with index 99 still gets the search button. Code that asks the button for focus directly while the user is logged out will get nothing, which follows from the button not being there.

A test should drive the login flow and the menu separately. It should check that the button is `GONE` after opening while logged out, `VISIBLE` after opening while logged in, and still `GONE` when `true` is emitted with the menu closed. It should also emit `true` and then `false` while the menu is open and expect the button to follow. For focus, it should set the index to 99 and check that opening focuses the first entry when logged out and the search button when logged in.

@@ -54,6 +54,10 @@
      */
     private var isHidden = true
     /**
+     * Last value emitted by the login repository; treated as logged out until the first emission.
+     */
+    private var isUserLoggedIn = false
+    /**
      * Changed only by focus moving onto a different item while the menu is open, or by
      * setMenuIndexWithoutCallbacks.
      */
@@ -131,12 +135,9 @@
 
         // Collected in the view's scope, so the search button follows login changes for as long as
         // that scope lives.
-        loginRepository.userIsLoggedIn.onEach { isLoggedIn ->
-            if (isLoggedIn) {
-                searchView.visibility = VISIBLE
-            } else {
-                searchView.visibility = GONE
-            }
+        loginRepository.userIsLoggedIn.onEach { loggedIn ->
+            isUserLoggedIn = loggedIn
+            updateSearchVisibility()
         }.launchIn(ViewExtensions.viewScope(this))
     }
 
@@ -177,7 +178,7 @@
             .setDuration(duration)
             .setInterpolator(interpolator)
             .withEndAction {
-                searchView.visibility = GONE
+                updateSearchVisibility()
             }
             .start()
 
@@ -196,11 +197,23 @@
         slideMenuController.onMenuClosed()
     }
 
+    /**
+     * Shows the search button only to a logged-in user, and only while the menu is open. Call it
+     * after changing either of the two states.
+     */
+    private fun updateSearchVisibility() {
+        searchView.visibility = if (isUserLoggedIn && !isHidden) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     fun slideIn() {
         if (visibility == VISIBLE) {
             if (isHidden) {
-                searchView.visibility = VISIBLE
                 isHidden = false
+                updateSearchVisibility()
                 val parent = parent as View
                 val scale = parent.width.toFloat()
                 // Example: a 1920-pixel parent with a 320-pixel menu gives (1920 - 320) / 1920 ≈
@@ -236,9 +249,14 @@
                 accessibilityAnnounced = true
                 slideMenuController.onMenuOpened()
             }
-            // Move focus back to the selected menu entry, or to search (index 99)
+            // Move focus back to the selected menu entry, or to search (index 99). A logged-out
+            // user has no search button, so search then falls back to the first entry.
             ViewCallbacks.schedule(this) {
-                val idx = currentMenuIndex
+                val idx = if (currentMenuIndex == 99 && !isUserLoggedIn) {
+                    INITIAL_INDEX
+                } else {
+                    currentMenuIndex
+                }
                 if (idx == 99) {
                     FocusHelper.focus(searchView)
                 } else {
